The update install hand-off is unreliable. Every install attempt registers another status receiver that is never removed, so after a cancelled attempt the next attempt's status reaches every old receiver and the confirmation screen opens several times. The status PendingIntent declares no mutability, which newer Android versions reject. A session whose write or commit fails stays open instead of being discarded. Each attempt should answer only its own installer session, stop listening once that session is finished, and leave no stray session or receiver behind when something fails.

Today installApk creates and opens a PackageInstaller session and streams update.apk into it. It then registers an anonymous BroadcastReceiver for INSTALL_ACTION on the application context and commits the session with a PendingIntent broadcast for that action. The receiver starts whatever activity comes in EXTRA_INTENT and ignores everything else. Nothing ever unregisters it. Because the context is the application context, the receiver lives as long as the process.

That is harmless only if installApk runs once per process, and it does not. The dialog is a forced update. If the user backs out of the system confirmation, the installer reports an aborted status, the app probably asks again on resume, and the button runs downloadApk and installApk again. That registers a second receiver with the same filter. The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT, so both attempts share one PendingIntent and one action. The second session's pending-user-action broadcast therefore reaches both receivers, and each one calls startActivity with NEW_TASK. The user gets two confirmation screens for one install, three on the third try, and so on.

Take a concrete case. On attempt one, session 5 reports STATUS_PENDING_USER_ACTION and receiver A starts the confirmation. The user cancels, and STATUS_FAILURE_ABORTED arrives with no EXTRA_INTENT, so A ignores it and stays registered. On attempt two, session 6 reports STATUS_PENDING_USER_ACTION, and both A and B start the confirmation intent. With the new lines, A reads EXTRA_STATUS, sees the aborted status for session 5, and unregisters itself. When session 6's broadcast comes, only B is left, and B also checks that EXTRA_SESSION_ID equals 6 before acting. Exactly one confirmation appears.

I keep the shared action and the shared PendingIntent. The other option is a per-session action or a request code derived from the session id, which would also separate the broadcasts. But the comment on INSTALL_ACTION ties the filter and the intent to that one constant. The installer already puts EXTRA_SESSION_ID into every status intent it sends, so filtering on it inside the receiver is enough. It also guards against a late broadcast from an older session, even if an older receiver somehow remains.

The unregister rule is simple. STATUS_PENDING_USER_ACTION is the only non-final status, so the receiver keeps listening after it. Any other status, success or any failure code, is the session's last word, and the receiver calls unregisterReceiver on itself. A broadcast missing EXTRA_STATUS defaults to STATUS_FAILURE and is treated as final, which is safe because the installer always sets it. Success for this app's own package usually ends the process before the broadcast is handled. Unregistering there costs nothing either way.

Calling unregisterReceiver on the context passed to onReceive works because a dynamically registered receiver gets the context it was registered on, here the application context. The parameter shadows the outer context of the same name, and both are that same object. The comment in the receiver says this so nobody swaps in a different context later.

The PendingIntent is the second problem. It is created with FLAG_UPDATE_CURRENT alone. From Android 12 on, an app targeting that level must say whether a PendingIntent is mutable, and getBroadcast throws IllegalArgumentException otherwise. The code already passes Context.RECEIVER_NOT_EXPORTED, so the target is probably recent enough for this to apply. In that case the exception is thrown after the receiver was registered and before commit. downloadApk's catch prints it, the session stays open, the receiver stays registered, and nothing installs. The installer must also fill in EXTRA_STATUS, EXTRA_SESSION_ID and EXTRA_INTENT, which an immutable PendingIntent would refuse. So the flag has to be FLAG_MUTABLE, not FLAG_IMMUTABLE. The Android 14 rule against mutable implicit intents does not bite, because setPackage already makes the intent explicit.

Failed sessions are the third gap. If openWrite or copy throws, for example because the file cannot be read or the session rejects the stream, the exception goes up to downloadApk. The session it created is never abandoned, and it keeps its staged bytes until the system cleans it up. I wrap the write in a try and call session.abandon() before rethrowing. The commit gets the same treatment. If building the PendingIntent or committing throws, no status will ever arrive, so the receiver registered just before is unregistered there and the session is abandoned. To do that, the receiver becomes a local variable before it is registered. The method still declares throws Exception, so rethrowing the caught exception needs no signature change. downloadApk keeps printing the trace and clearing tag_for_downloading exactly as before.

The session id is now created into its own final local, sessionId, and then opened. The receiver compares against that value, and the anonymous class needs it to be effectively final. The call sequence against the installer is unchanged: createSession with the same MODE_FULL_INSTALL params, then openSession.

Some comments need updating. The class header says what the receiver does, so it now also says the receiver removes itself on a final status. The installApk javadoc mentions the abandoning. The INSTALL_ACTION doc notes that all sessions share the action and are told apart by session id. The old remark that statuses without EXTRA_INTENT "are ignored" is replaced, since final statuses now unregister the receiver. The comment on request code 0 also explains why the sharing is now safe.

Tests should pin down several things. A status broadcast whose EXTRA_SESSION_ID differs from the receiver's session starts nothing. A pending-user-action status with an EXTRA_INTENT starts exactly one activity and leaves the receiver registered. An aborted or failed status unregisters it. A second install after a cancelled first one launches the confirmation once. A failure thrown from the write leaves no open session. And the PendingIntent is created mutable, so getBroadcast does not throw on Android 12 and later.

@@ -3,7 +3,9 @@
  * button starts downloadApk. That method, on a new thread, writes apkUrl's body to update.apk in
  * the app's files directory, streams the file into a PackageInstaller session and commits it with
  * a status broadcast back to this package. A receiver registered before the commit starts the
- * confirmation activity the installer returns. apkUrl must be set before the button is pressed.
+ * confirmation activity the installer returns for that session, and unregisters itself once the
+ * session reports a final status. A session that fails before or at commit is abandoned. apkUrl
+ * must be set before the button is pressed.
  */
 package com.obdelia.service.common;
 
@@ -38,7 +40,8 @@
     public static String apkUrl = "";
     /**
      * The receiver's filter and the PendingIntent's intent must carry this same action for the
-     * status to arrive.
+     * status to arrive. Every session shares it, so receivers tell sessions apart by the session id
+     * the installer adds to the status.
      */
     private static final String INSTALL_ACTION = "com.obdelia.service.UPDATE_INSTALL";
 
@@ -101,36 +104,68 @@
 
     /**
      * Writes the file into an installer session; the installer's request for the user's
-     * confirmation is started when it comes back.
+     * confirmation is started when it comes back. A session that fails before it is committed is
+     * abandoned, so no half-written session stays behind.
      */
     private static void installApk(Context context, File apkFile) throws Exception {
         PackageInstaller installer = context.getPackageManager().getPackageInstaller();
-        PackageInstaller.Session session = installer.openSession(installer.createSession(
-                new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)));
-        // The declared length tells the session how many bytes to expect.
-        OutputStream out = session.openWrite("update.apk", 0, apkFile.length());
-        // copy closes the session stream, which the session needs before commit.
-        copy(new FileInputStream(apkFile), out);
+        final int sessionId = installer.createSession(
+                new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
+        PackageInstaller.Session session = installer.openSession(sessionId);
+        try {
+            // The declared length tells the session how many bytes to expect.
+            OutputStream out = session.openWrite("update.apk", 0, apkFile.length());
+            // copy closes the session stream, which the session needs before commit.
+            copy(new FileInputStream(apkFile), out);
+        } catch (Exception e) {
+            session.abandon();
+            throw e;
+        }
 
-        // Registered before commit, so the status broadcast has a receiver when it comes.
-        context.registerReceiver(new BroadcastReceiver() {
+        // Every install shares one action, so the receiver answers only its own session and
+        // unregisters itself once that session is finished; otherwise each retry would leave a
+        // receiver behind, and all of them would start the confirmation for the next install.
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The installer puts its confirmation activity into EXTRA_INTENT when the user
-                // must act; statuses without one are ignored.
-                Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-                if (confirm != null) {
-                    // A receiver's context has no task, so NEW_TASK is needed to start an activity
-                    // from it.
-                    confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(confirm);
+                if (intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1) != sessionId) {
+                    return;
                 }
+                int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+                if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                    // The installer puts its confirmation activity into EXTRA_INTENT when the user
+                    // must act.
+                    Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                    if (confirm != null) {
+                        // A receiver's context has no task, so NEW_TASK is needed to start an
+                        // activity from it.
+                        confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(confirm);
+                    }
+                    return;
+                }
+                // Any other status, success or failure, is the session's last. The context given
+                // here is the one the receiver was registered on.
+                context.unregisterReceiver(this);
             }
-        }, new IntentFilter(INSTALL_ACTION), Context.RECEIVER_NOT_EXPORTED);
+        };
+        // Registered before commit, so the status broadcast has a receiver when it comes.
+        context.registerReceiver(receiver, new IntentFilter(INSTALL_ACTION), Context.RECEIVER_NOT_EXPORTED);
         // setPackage makes the broadcast explicit, so the not-exported receiver can get it.
         Intent status = new Intent(INSTALL_ACTION).setPackage(context.getPackageName());
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across installs.
-        session.commit(PendingIntent.getBroadcast(context, 0, status, PendingIntent.FLAG_UPDATE_CURRENT).getIntentSender());
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across installs; the
+        // receiver tells sessions apart by the session id the installer adds. FLAG_MUTABLE lets the
+        // installer add its status extras, and Android 12 and later reject a PendingIntent that
+        // declares no mutability.
+        try {
+            session.commit(PendingIntent.getBroadcast(context, 0, status,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE).getIntentSender());
+        } catch (Exception e) {
+            // No status comes for a session that was never committed.
+            context.unregisterReceiver(receiver);
+            session.abandon();
+            throw e;
+        }
         session.close();
     }
 
